When a search finds no hotels, the page offers the city's top hotels instead. If the user starts another search before that offer arrives, the late top-hotel list still replaces whatever is on screen, even the rows the newer search has already found. It also blocks loading further pages by scrolling. A top-hotel list should appear only while the empty search that caused it is still the latest one. Once a new search has started, a late list should be ignored. An empty search with nothing started after it should still end in the top hotels.

An empty search ends in a second request. When `hotels` is empty after a reply, `onSearchHotelResult` calls `doQueryTopHotelData` and returns without touching the list. The reply comes back through `onQueryTopHotelResult`, which passes it to `showList` with `true` unconditionally. Nothing there asks whether the empty search is still the one the user is waiting for. The page already has protection against obsolete search replies, because a reset raises `staleReplies` when `loading` is true. That protection does not cover the top-hotel request.

Here is a sequence under the present code. The user searches for a keyword that matches nothing, so an empty page arrives and the top hotels are requested. Before they arrive, the user picks another sort or keyword, and that second search returns 3 hotels. `hotels` holds those 3 rows and `showList(hotels, false)` puts them on screen. Then the top-hotel reply comes in, say with 10 rows, and the screen switches to those 10 although the latest search did find something. `showingTop` is documented as blocking scroll loads while the top list is shown, so if the second search had more pages, they would also become unreachable until another search is made.

The missing piece of state is whether the top list is still wanted. I add a boolean, `awaitingTop`, which becomes true when an empty search asks for the top hotels and false when a reset starts a new search. `onQueryTopHotelResult` returns early when it is false, and clears it when it accepts a reply. In the sequence above, the second search sets the flag to false, the 10 rows are dropped on arrival, and the 3 found hotels stay. If no second search is made, the flag is still true and the 10 rows are shown as they are now.

The obvious alternative is to copy `staleReplies` and count the top-hotel replies to skip. A counter relies on every request being answered: if one reply never came, the counter would swallow the next reply, which is the one the user needs. I could also test whether `hotels` is empty when the top reply arrives. That would protect rows already found, but it would let the top list appear while a newer search is still running, because `hotels` has been cleared by the empty result and stays empty until the new reply.

Two empty searches in a row need a closer look, because two top-hotel requests can then be outstanding at once. The second empty result sets `awaitingTop` to true again, so whichever reply arrives first is accepted and the other is dropped. That is correct here because the request carries only `cityName` from `filterBean`, so both replies answer the same question. It also means that a lost first reply does no harm, since the second is still accepted.

The order of statements matters slightly. I set the flag before calling the presenter, so that a presenter which answers immediately, as a test double probably would, still finds it true. On the reset side I clear it whether or not `loading` is true. After an empty result no search is running, so clearing it only inside the `loading` check would miss exactly the case I am fixing.

One behaviour changes beyond the late overwrite. A top-hotel reply that arrives while a newer search is still running no longer appears for a moment; the list stays as it was until the new search answers. A direct call to `onQueryTopHotelResult` with no empty search before it also shows nothing now. `SearchHotelAc` only creates the fragment through `newInstance`, which is unaffected, but any test that calls the callback directly would have to deliver an empty search result first. The comments that describe the reply flow and the empty result also need to mention the new condition.

A test should hold back the top-hotel reply, start a second search that returns rows, then release the reply and check that the rows remain. It should also cover the reply arriving before the second search answers, two consecutive empty searches, and the plain case of one empty search followed by the top list.

@@ -3,8 +3,9 @@
  * one request from filterBean and the panel state and hands it to the presenter; scrolling to the
  * end calls search(false). Replies return through onSearchHotelResult, which merges pages into
  * hotels, then showList, which sets the empty view, header and footer. Filter groups from
- * onLoadHotelFilterResult feed the panels that showPopup opens. pageNumber, hasMore, loading,
- * showingTop and staleReplies decide when more may load and which replies count.
+ * onLoadHotelFilterResult feed the panels that showPopup opens. pageNumber, hasMore, loading and
+ * showingTop decide when more may load; staleReplies decides which search replies count, and
+ * awaitingTop whether a top-hotel reply does.
  */
 package com.prisavex.fx.activity.brand.hotel.ui
 
@@ -79,6 +80,12 @@
      */
     private var showingTop = false
     /**
+     * True from an empty search result until its top-hotel reply is shown or a new search starts;
+     * a top-hotel reply that finds it false is dropped. With the top hotels still on their way, a
+     * new sort sets it to false, so they cannot replace what the new search finds.
+     */
+    private var awaitingTop = false
+    /**
      * Replies still due to searches a reset made obsolete; that many next replies are dropped,
      * whichever request they answer. With page 3 in flight, a new sort sets it to 1 and the page 3
      * reply is dropped.
@@ -190,6 +197,9 @@
         if (reset) {
             // A reset while a request runs marks that request's reply as stale.
             if (loading) staleReplies++
+            // Top hotels still due belong to an older, empty search. No search is running while
+            // they are awaited, so this does not depend on loading.
+            awaitingTop = false
             pageNumber = 1
             hasMore = true
         }
@@ -243,16 +253,25 @@
         hasMore = page.size >= PAGE_SIZE
         pageNumber++
         if (hotels.isEmpty()) {
-            // Nothing found: the city's top hotels are offered instead.
+            // Nothing found: the city's top hotels are offered instead. The flag is set before the
+            // request, so that even an immediate reply is accepted.
+            awaitingTop = true
             presenter?.doQueryTopHotelData(reqDtos(mutableMapOf("cityName" to filterBean?.cityName)))
             // The empty result is not shown; the list changes only when the top-hotel reply
-            // arrives.
+            // arrives, or when a search started before that brings its own result.
             return
         }
         showList(hotels, false)
     }
 
     override fun onQueryTopHotelResult(entitis: List<SearchHotelEntity>?) {
+        // A new search has started since the empty result, or an earlier reply already filled the
+        // list. Every request asks for the same city, so the first reply after an empty result
+        // serves as well as any later one.
+        if (!awaitingTop) {
+            return
+        }
+        awaitingTop = false
         showList(entitis ?: emptyList(), true)
     }
 
